When a web page opened in the push web screen asks for WeChat authorization through the app-scheme wxauth link, it only learns about success, because the screen reloads. If WeChat is not installed, the user cancels or refuses, or the user-info request fails, the page is never told and keeps waiting. The screen also acts on authorization results it never asked for. Pages should get `window.lcgc.onWXAuth(false)` on every failure, as they already get `onWXPay` for payments. A missing WeChat app should be explained to the user, and only authorizations this screen started should be handled.

Today the wxauth branch of parseURL calls authWechat. That method builds a SendAuth.Req with the snsapi_userinfo scope and the state "wechat_userinfo", then hands it to FundApplication.mWxApi.sendReq. The answer comes back later through EventBus as a ThirdAuthEvent. onEvent(ThirdAuthEvent) acts only when the event is non-null and success is true: it passes event.code to requestWxUserInfo. On a successful user-info response that method reloads the web view. On a failed one it shows errorInfo.msg as a native message. There is no other outcome.

So from the page's point of view there is exactly one observable result, a reload. A user who cancels in WeChat produces an event with success false, which is dropped silently. A user without WeChat installed gets no feedback at all. The SDK has no client to talk to, and the page sits in whatever "authorizing…" state it showed. A server-side failure in getWxUserInfo shows a toast-like message, but the page script is not informed either. The payment path already handles this better. getPayInfo checks isWXAppInstalled first and tells the user "请安装微信后再支付", and payment outcomes reach the page through the guarded window.lcgc.onWXPay call. Authorization lacks both.

A second weakness is where onEvent(ThirdAuthEvent) gets its events. The activity registers with EventBus in onCreate and unregisters only in onDestroy, so it receives ThirdAuthEvent while it sits in the back stack. Any successful WeChat login started by another screen would therefore make this one call getWxUserInfo and reload. Once I start reporting failures to the page, the same leak would also push spurious onWXAuth(false) calls into a page that never asked. That makes it worth tying the handling to a request this screen actually made.

My plan follows the existing pay pattern closely. I add a small helper, authActionDone(boolean). It loads a "javascript:" URL calling window.lcgc.onWXAuth with true or false, with the same `window && window.lcgc && …` guard that jsOnShow, payActionDone and changePushPermissionState use. Pages without the handler ignore the call, so existing pages keep working unchanged. A boolean field, mWaitingWxAuth, records that this screen started an authorization. authWechat sets it just before sendReq. onEvent(ThirdAuthEvent) returns early when the flag is false, and otherwise clears it before acting. A failed event now calls authActionDone(false). authWechat gains the same install check as getPayInfo, with the toast "请安装微信后再授权", and reports false to the page without sending a request. requestWxUserInfo's onFailure keeps showing errorInfo.msg and also reports false.

I considered also calling onWXAuth(true) on success, but onSuccess reloads the web view immediately afterwards. Any script state that received the callback would be thrown away by the reload, so the call would be noise. The reload stays the success signal, as it is today. Only failures get the new callback. I also considered reading the return value of sendReq to detect a request that could not be sent. The file never uses that value, so I keep to the install check, which mirrors getPayInfo exactly. I also keep the flag simple rather than comparing req.state, since the event, as used here, exposes only success and code.

Edge cases: tapping the wxauth link twice just sets the flag twice, and the first result clears it. If WeChat never calls back, the flag stays set, and the next authorization result is handled as this screen's. That matches today's behaviour for that event and is harmless. The null-event case keeps returning early. A success event while the flag is clear is now ignored instead of triggering a user-info request and reload. That is the intended narrowing, and since the request originates only from this screen's wxauth branch, nothing here should depend on the old behaviour. This still has to be checked against other ThirdAuthEvent subscribers, which probably handle their own logins.

Comments need to follow the code. The onEvent comment now describes the flag and the failure report. The requestWxUserInfo comment mentions onWXAuth(false) on failure. The wxauth branch in parseURL gets a short note on what the page can expect, and the new field gets a doc comment in the style of the others. The header comment already says results go back through window.lcgc handlers and EventBus, which remains true.

Two examples show the difference. With WeChat installed, a page follows jijindou://wxauth and the user cancels, so a ThirdAuthEvent arrives with success false. Today nothing happens. Afterwards, because the flag was set in authWechat, the page receives window.lcgc.onWXAuth(false) and the flag is cleared. With WeChat not installed and the same link, today a request is sent into the void and the page hears nothing. Afterwards the toast "请安装微信后再授权" appears, no request is sent, the flag stays false, and the page receives onWXAuth(false) right away.

A third case: this screen is in the back stack, another screen completes a WeChat login, and a successful ThirdAuthEvent is posted. Today this screen calls getWxUserInfo and reloads. Afterwards it ignores the event because mWaitingWxAuth is false.

A test should pin down these points. A failed event after authWechat produces exactly one onWXAuth(false) load. An event with no pending request produces neither a user-info request nor a script load. A successful event still leads to requestWxUserInfo followed by reload. A user-info failure both shows the server message and calls onWXAuth(false).

@@ -126,6 +126,11 @@
      * ShareService response in share().
      */
     private ShareInfo mShareInfo;
+    /**
+     * True from authWechat until the matching ThirdAuthEvent arrives, so authorization results
+     * this page did not request are ignored.
+     */
+    private boolean mWaitingWxAuth;
 
     @Override
     protected void setUpView() {
@@ -674,6 +679,9 @@
                         } else if (host.equals("wxpay")) {
                             getPayInfo(strURL);
                         } else if (host.equals("wxauth")) {
+                            // Success reloads the page once user info is fetched. A missing
+                            // WeChat app, a failed or cancelled authorization, or a failed user
+                            // info request calls window.lcgc.onWXAuth(false) instead.
                             authWechat();
                         } else if (host.equals("alipay")) {
                             // The full link is passed so AliPayService can read its parameters.
@@ -761,10 +769,17 @@
 
     //微信认证后回调
     public void onEvent(ThirdAuthEvent event) {
-        // Only successful authorizations are passed on; the returned code is exchanged for user
-        // info.
-        if (event != null && event.success) {
+        // Only results of an authorization started by this page are handled. A successful one
+        // exchanges the returned code for user info; a failed or cancelled one is reported to the
+        // page's lcgc.onWXAuth handler.
+        if (event == null || !mWaitingWxAuth) {
+            return;
+        }
+        mWaitingWxAuth = false;
+        if (event.success) {
             requestWxUserInfo(event.code);
+        } else {
+            authActionDone(false);
         }
 
     }
@@ -773,12 +788,28 @@
      * 微信认证
      */
     private void authWechat() {
+        // Without the WeChat app installed, the user is told to install it, no request is sent
+        // and the page is told the authorization failed.
+        if (!FundApplication.mWxApi.isWXAppInstalled()) {
+            Toast.makeText(this, "请安装微信后再授权", Toast.LENGTH_LONG).show();
+            authActionDone(false);
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         // Requests a WeChat login with the snsapi_userinfo scope. The result arrives as a
         // ThirdAuthEvent.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_userinfo";
+        mWaitingWxAuth = true;
         FundApplication.mWxApi.sendReq(req);
+    }
+
+    private void authActionDone(boolean success) {
+        // Reports a WeChat authorization outcome to the page's lcgc.onWXAuth handler, guarded like
+        // jsOnShow so pages without the handler ignore it.
+        String jsonShow = "javascript:window && window.lcgc && window.lcgc.onWXAuth && window.lcgc.onWXAuth(" + success + ")";
+        JSHookAop.loadUrl(mCustomWebView, jsonShow);
+        mCustomWebView.loadUrl(jsonShow);
     }
 
     private void requestWxUserInfo(String code) {
@@ -786,13 +817,14 @@
             @Override
             public void onSuccess(int statusCode, ReceiveHeader data) {
                 // On success the page reloads so it reflects the new server-side state. On failure
-                // the server's error message is shown.
+                // the server's error message is shown and the page's onWXAuth handler gets false.
                 mCustomWebView.reload();
             }
 
             @Override
             public void onFailure(int statusCode, ErrorInfo errorInfo) {
                 showMessage(errorInfo.msg);
+                authActionDone(false);
             }
 
             @Override
